The collected-goods list does not reset cleanly when the first page is loaded again. After the list has reached its end once, a pull-to-refresh or a reload after clear-all leaves load-more switched off, so later pages can no longer be fetched. If the first page comes back empty, because everything was removed elsewhere, the old items stay on screen and "clear all" stays visible and would send their ids. A first-page result should always replace what is shown and re-open paging, and "clear all" should appear only when there is something to clear.

Today `showGoods` only touches the lists when the response carries at least one item. Inside that branch, a page-1 request clears `mAbleItems` and `mLoseItems`, sorts the new items by status and rebuilds every adapter from the accumulated lists. If the list is null or empty, the method only rolls a page greater than 1 back by one. It never clears anything and never rebuilds the adapters.

The first weakness is the no-more-data state. When `getCurrent()` equals `getTotal()`, `showGoods` calls `refreshLayout.finishLoadMoreWithNoMoreData()` and `refreshLayout.setEnableAutoLoadMore(false)`. Nothing in the class ever undoes either call. A pull-to-refresh sets the page to 1 and reloads, and `onCollectsDeleted` reloads through `initPresenter`. Both fetch a fresh first page, but the footer still reports that there is no more data and auto load-more stays off. If the collection has grown since then, the user cannot get past page 1.

The second weakness is the empty first page. Suppose the user has loaded twelve items and then removes them all on another device, and then pulls to refresh. The page-1 response has an empty list, so the `else` branch runs. The page is already 1, so nothing is rolled back, and the twelve stale items stay in `mAbleItems`/`mLoseItems` and on screen. The clear-all button was set VISIBLE at the top of `showGoods`, and confirming it would build an `ids` array of twelve ids that no longer exist. The field comment even records this: the lists are "cleared only when a page-1 result arrives with data".

The fix follows from that. A response to a page-1 request is the whole truth about the start of the list, whether it has data or not. So I take the page-1 handling out of the `hasData` branch. When the request page is 1, the lists are cleared and the load-more state is reopened with `setNoMoreData(false)` and `setEnableAutoLoadMore(true)`. This happens before the items are sorted and before the end-of-list check. That order matters. If the new first page is also the last one, the existing `current == total` check still runs afterwards and sets the no-more-data state again, so nothing is lost for short lists.

I read whether the request is for page 1 once, into a local, before the empty-page rollback can change `mRequest`. Otherwise an empty page 2 rolls back to 1 and might be mistaken for a first-page result, which would wipe the accumulated items. With the local captured first, an empty page 2 keeps the old items and only rolls the page back, as it does now.

The adapter rebuild moves into a small private helper. It is now needed from three paths: a page with data, an empty first page, and `onCollectsDeleted`, which today clears `adapters` and calls `delegateAdapter.setAdapters` by hand. The helper clears `adapters` and drops both adapter references. If any item is held, it creates the available adapter first, then the separator and the expired adapter if there are expired items, and finally hands the list to `delegateAdapter`.

The available adapter is still added whenever any item exists, even if every item is expired. That matches what `showGoods` builds today, where `mAbleAdapter` is created for every non-empty page. With no items at all, the delegate gets an empty adapter list, which is exactly what `onCollectsDeleted` produces now.

Dropping the references also fixes a smaller inconsistency that the field comment admits: `mLoseAdapter` keeps pointing at an old instance after the expired items are gone. After the change `mLoseAdapter` is null whenever there are no expired items, and both are null when nothing is held. I rewrite both field comments to say so, and to say that the lists are cleared by every page-1 result.

For the clear-all button, today's unconditional VISIBLE at the top of `showGoods` is the wrong signal once an empty first page is possible. I set its visibility at the end of the method from the lists themselves: VISIBLE if either list holds an item, GONE otherwise. On a non-empty result this gives the same VISIBLE as before. After an empty first page it gives GONE, which agrees with `onCollectsDeleted`, which already hides the button after a successful clear-all. For a null response the lists are untouched and `hideStatus()` still runs, so the button now reflects what is actually listed instead of being forced visible over an empty screen.

I consider resetting the no-more-data state in `onRefresh` and `onCollectsDeleted` instead. `onRefresh` alone does not cover the reload after clear-all or `onReload`, which both go through `initPresenter`. `initPresenter` itself probably runs once before the refresh layout is set up, so touching `refreshLayout` there is risky. `showGoods` already uses `refreshLayout` unguarded, so resetting at the point where the first page actually arrives covers every path to page 1 and is safe by construction.

I also assume that auto load-more was enabled originally. The class only ever turns it off, and the base class probably leaves the library default, which is on. That still has to be checked in the base setup, but restoring true matches how the screen behaves before the end of the list is first reached.

A worked example: ten items over one page, so `current == total`, then a pull-to-refresh after five new items are added on another device. Under the present lines, the page-1 response with fifteen items rebuilds the list, but the footer stays in no-more-data and auto load-more stays off. If the page size of 20 were exceeded, page 2 could never be requested. Under the new lines, the page-1 branch reopens load-more first, and only a response that again reports `current == total` closes it.

A second example is the empty refresh. Twelve items are shown and a page-1 response returns an empty list. Today the twelve stay visible and the button stays VISIBLE. After the change both lists are cleared, the helper leaves the delegate without adapters, and the button goes GONE.

Edge cases to pin in a test. An empty page 3 still rolls the page back to 2 and keeps the accumulated items and adapters. An empty page 1 empties the view and hides clear-all. Reaching the end, refreshing, and receiving a longer first page leaves load-more enabled. A first page that contains only expired items still builds the available adapter, the separator and the expired adapter, with `mLoseAdapter` non-null. After a clear-all, both adapter fields are null until the reload arrives. Callers of `getPresenter` and the adapter constructors are unaffected, because their signatures and the objects passed to them do not change.

@@ -47,15 +47,16 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Both adapters are rebuilt on every non-empty showGoods; mLoseAdapter keeps its old instance
-     * when a later page has no expired items.
+     * Both adapters are rebuilt whenever the shown lists change. mLoseAdapter is null while there
+     * are no expired items, and both are null while nothing is held.
      */
     private GoodsCollectAdapter_1 mAbleAdapter = null;
     private GoodsCollectAdapter_1 mLoseAdapter = null;
 
     private GetCollectRequest mRequest = null;
     /**
-     * Items accumulate across pages and are cleared only when a page-1 result arrives with data.
+     * Items accumulate across pages and are cleared whenever a page-1 result arrives, even an
+     * empty one.
      */
     private List<GetCollectResponse.ListBean> mAbleItems = new ArrayList<>();
     private List<GetCollectResponse.ListBean> mLoseItems = new ArrayList<>();
@@ -138,48 +139,39 @@
 
     @Override
     public void showGoods(GetCollectResponse getCollectResponse) {
-        ViewUtils.setViewVisibility(tv_top_right_title, View.VISIBLE);
-
         if (getCollectResponse != null) {
-            if (getCollectResponse.getList() != null && getCollectResponse.getList().size() > 0) {
-                if (mRequest.getPage() == 1) {
-                    mAbleItems.clear();
-                    mLoseItems.clear();
+            List<GetCollectResponse.ListBean> list = getCollectResponse.getList();
+            boolean hasData = list != null && list.size() > 0;
+            // Read before the empty-page rollback below can change the page.
+            boolean firstPage = mRequest.getPage() == 1;
+            if (firstPage) {
+                // A first page replaces whatever was shown before, even when it comes back empty,
+                // and it reopens load-more after an earlier end of list.
+                mAbleItems.clear();
+                mLoseItems.clear();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableAutoLoadMore(true);
+            }
+            if (hasData) {
+                for (int i = 0; i < list.size(); i++) {
+                    // A null status counts as available; only a non-null status other than
+                    // "ENABLE" goes to the expired list.
+                    GetCollectResponse.ListBean item = list.get(i);
+                    if (item.getStatus() != null && !item.getStatus().equals("ENABLE")) {
+                        mLoseItems.add(item);
+                    } else {
+                        mAbleItems.add(item);
+                    }
                 }
+            } else if (mRequest.getPage() > 1) {
+                // An empty page rolls the page number back; for example, an empty page 3 resets it
+                // to 2, so the next load-more asks for page 3 again.
+                mRequest.setPage(mRequest.getPage() - 1);
+            }
+            if (hasData || firstPage) {
                 // The adapters are rebuilt from the accumulated lists, so all loaded pages are
                 // shown again, not only the new one.
-                adapters.clear();
-                for (int i = 0; i < getCollectResponse.getList().size(); i++) {
-                    // A null status counts as available; only a non-null status other than
-                    // "ENABLE" goes to the expired list.
-                    if (getCollectResponse.getList().get(i).getStatus() != null && !getCollectResponse.getList().get(i).getStatus().equals("ENABLE")) {
-                        mLoseItems.add(getCollectResponse.getList().get(i));
-                    } else {
-                        mAbleItems.add(getCollectResponse.getList().get(i));
-                    }
-                }
-
-                // Each adapter gets its own layout helper instance.
-                mAbleAdapter = new GoodsCollectAdapter_1(this, mAbleItems, new LinearLayoutHelper(), mAbleItems.size(), "able");
-                adapters.add(mAbleAdapter);
-
-                //  有失效商品时候才显示 失效商品
-                if (mLoseItems.size() > 0) {
-                    // This adapter sits between the two lists and is created only when at least
-                    // one expired item exists.
-                    GoodsCollectAdapter_2 adapte2 = new GoodsCollectAdapter_2(this, mLoseItems, new LinearLayoutHelper(), 1);
-                    adapters.add(adapte2);
-                    mLoseAdapter =
-                            new GoodsCollectAdapter_1(this, mLoseItems, new LinearLayoutHelper(), mLoseItems.size(), "lose");
-                    adapters.add(mLoseAdapter);
-                }
-                delegateAdapter.setAdapters(adapters);
-            } else {
-                // An empty page rolls the page number back; for example, an empty page 3 resets it
-                // to 2, so the next load-more asks for page 3 again.
-                if (mRequest.getPage() > 1) {
-                    mRequest.setPage(mRequest.getPage() - 1);
-                }
+                rebuildAdapters();
             }
             // When the response reports current equal to total, no-more-data is shown and auto
             // load-more is turned off.
@@ -192,6 +184,37 @@
             // were.
             hideStatus();
         }
+        // Clear-all is offered only while there is something to clear.
+        ViewUtils.setViewVisibility(tv_top_right_title,
+                mAbleItems.isEmpty() && mLoseItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the adapters from the accumulated lists: the available list first, then, if any
+     * items are expired, a separator adapter and the expired list. With no items at all the
+     * delegate is left without adapters.
+     */
+    private void rebuildAdapters() {
+        adapters.clear();
+        mAbleAdapter = null;
+        mLoseAdapter = null;
+        if (!mAbleItems.isEmpty() || !mLoseItems.isEmpty()) {
+            // Each adapter gets its own layout helper instance.
+            mAbleAdapter = new GoodsCollectAdapter_1(this, mAbleItems, new LinearLayoutHelper(), mAbleItems.size(), "able");
+            adapters.add(mAbleAdapter);
+
+            //  有失效商品时候才显示 失效商品
+            if (mLoseItems.size() > 0) {
+                // This adapter sits between the two lists and is created only when at least
+                // one expired item exists.
+                GoodsCollectAdapter_2 adapte2 = new GoodsCollectAdapter_2(this, mLoseItems, new LinearLayoutHelper(), 1);
+                adapters.add(adapte2);
+                mLoseAdapter =
+                        new GoodsCollectAdapter_1(this, mLoseItems, new LinearLayoutHelper(), mLoseItems.size(), "lose");
+                adapters.add(mLoseAdapter);
+            }
+        }
+        delegateAdapter.setAdapters(adapters);
     }
 
     @Override
@@ -202,11 +225,10 @@
     @Override
     public void onCollectsDeleted() {
         // The lists and adapters are emptied before the reload, so the deleted items stop showing
-        // while page 1 loads.
+        // while page 1 loads; both adapter fields are null until it arrives.
         mAbleItems.clear();
         mLoseItems.clear();
-        adapters.clear();
-        delegateAdapter.setAdapters(adapters);
+        rebuildAdapters();
         this.initPresenter();
         ViewUtils.setViewVisibility(tv_top_right_title, View.GONE);
     }
